The freight invoice picker can show a mixed-up list when requests overlap. If a search or pull-to-refresh starts while a load-more is still waiting, whichever reply comes back first is treated as the fresh first page. A late page from the old search can replace the new results, or get appended to them, and the page counter drifts. A failed refresh also throws away the list's paging state.

Only the newest request should ever change the list. Extra pages must always belong to the search whose rows are on screen. A failed refresh should leave the current list fully usable.

Right now every reply decides for itself what kind of request it answers. `onRefresh` sets `pageNum` to 0 and clears `isLastPage`, then calls `doSearch()`. `onSuccess` does `pageNum++` and treats a result of 1 as a refresh, which replaces the list. Anything higher counts as load-more and is appended. The worker thread reads `pageNum` and `content` itself when it builds the request, so the page and the search text it sends are whatever those fields hold when the thread gets to them.

That only works if requests never overlap, and nothing stops them from overlapping. Take a list showing two pages of the unfiltered search. The user pulls up, so a request for page 3 with an empty user_info is in flight. The user then types "abc" and presses search, and `onRefresh` sets `pageNum` back to 0. If the page-3 reply lands first, `pageNum++` gives 1, so page 3 of the old search replaces the list as if it were a refresh. Then the "abc" page 1 reply lands, `pageNum` becomes 2, and the new results are appended under the stale rows. The list is now wrong and the counter means nothing. The same mix-up can happen in the other order, and the worker thread's unsynchronised reads of `pageNum` and `content` make it worse.

Failure handling has a related flaw. Because `onRefresh` wipes `pageNum` before the reply arrives, `onFail` has to rebuild it from `adapter.getCount()`, rounding up. It also cannot undo the other things `onRefresh` already did: `isLastPage` stays cleared and pull-load stays enabled. Say 25 rows are shown and paging had ended. A refresh with a new search text fails. `pageNum` is rebuilt to 3, but `isLastPage` is now false. The next pull-up asks for page 4 using the new `content`, so a page from a different search is appended under the old rows.

I want every request to carry its own identity. `doSearch` will take the page number and the user_info as parameters. The UI thread chooses both before the thread starts, and the worker reads no shared field. Each call also takes the next value of a new `requestSeq` counter. The worker passes that sequence number, and the page and text it used, back to `onSuccess` and `onFail`. Those callbacks run on the UI thread and compare the sequence number with `requestSeq`. If a newer request has started since, the reply is dropped without touching the list, the counters or the indicators. The newer request will stop the indicators when it answers. After this, `pageNum`, `isLastPage`, `content` and the new fields are only ever touched on the UI thread, so the class comment that calls them shared with the worker thread has to change.

With the page known, `onSuccess` no longer infers anything. It sets `pageNum = page`. If `page == 1`, it replaces the list, clears `isLastPage` and re-enables pull-load. Otherwise it appends. The short-page check against the literal 10 stays as it is, comment included. The old outer test `dataList.size() >= 0` is always true, so its `else` branch never runs. Folding it away while restructuring this block changes no behaviour.

`onRefresh` shrinks to `doSearch(1, content)`. It no longer resets `pageNum` or `isLastPage` or touches pull-load in advance; those only change once page one actually arrives. As a result, `onFail` no longer needs the page-count rebuild at all. A failed refresh leaves `pageNum`, `isLastPage` and the rows exactly as they were, which is what the rebuild was only approximating. A failed load-more leaves `pageNum` unchanged, as before, so the next pull retries the same page. Its comment needs rewriting to say this instead of describing the recovery. A failure reply that has been overtaken is dropped too, so the user gets no toast about a search they have already replaced.

Load-more has to ask for the next page of the search that is on screen, not of whatever was last typed and searched. So I keep `loadedContent`, the user_info that produced the current page one. It is recorded in `onSuccess` when page one succeeds, and load-more sends it. That closes the 25-row case above: if the "abc" refresh fails, the list still belongs to the empty search, and a later pull-up sends no request, since `isLastPage` is still set. There is one special case. If nothing has loaded yet (`pageNum == 0`), load-more is really a first page, so it uses `content` as a refresh would. That also keeps the very first load-more correct if the initial refresh failed.

There is one more ordering hazard. If load-more fires while a refresh is still running, `pageNum` still describes the old list, so "next page" is not yet defined. The same holds if a second load-more fires while one is running. I add an `isLoading` flag. `doSearch` sets it, and the current request's reply clears it. While it is set, `onLoadMore` just stops its indicator. A refresh never waits: it always goes ahead and overrides, because a new search or a pull-down should win over an older request. I considered cancelling the running thread instead, but the web service call blocks and cannot be interrupted cleanly. Ignoring its reply gives the same result with far less machinery.

I also weighed keeping `pageNum++` and just adding a "generation" check. That still leaves the worker reading `pageNum` and `content` late, and it still forces `onFail` to reconstruct state. Passing the page explicitly removes both problems, so the sequence number only has to handle ordering.

Edge cases. A dropped reply does not clear `isLoading`, but the newer request that overtook it will. Every path in the worker ends in `onSuccess` or `onFail` except an unexpected runtime exception. That would probably take the app down through the default handler rather than leave the flag stuck. An empty page-one reply still replaces the list with nothing and shows `empty_view`, as today. The search button still only saves `content` and calls `startRefresh()`, but its comment must stop claiming that `onRefresh` resets paging. The doc comment on `doSearch` must say where page_num comes from now. Load-more after two loaded pages still sends "3". The request envelope, `paramsPack`, the JSON keys and the result returned to the caller are unchanged. The caller that starts this activity still gets the tapped row as the "customer" extra.

Re-running the first example under the new code: the page-3 request took sequence n. Pressing search takes n+1 and sends page "1" with "abc". The page-3 reply arrives with n and is dropped. The "abc" reply arrives with n+1, replaces the list, and sets `pageNum` to 1 and `loadedContent` to "abc". Reversing the arrival order gives the same final state.

A test should pin down four things. Out-of-order replies leave only the newest search's rows. A failed refresh keeps `pageNum`, `isLastPage` and the rows. Load-more after a failed refresh sends the old search text and page `pageNum + 1`. A load-more during a running refresh sends nothing.

@@ -3,9 +3,10 @@
  * service, and returns the chosen FreightInvoiceBean to the calling activity. Pull-to-refresh or
  * the search button restarts at page one, and pull-up loads the next page. Both paths go through
  * doSearch, which runs the request on a worker thread and hands the parsed rows to onSuccess, or
- * an error text to onFail, on the UI thread. pageNum, isLastPage and content are shared by the
- * listeners, the worker thread and those callbacks. pageNum counts pages already shown, not the
- * next page to fetch.
+ * an error text to onFail, on the UI thread. Each request carries its own page number, search text
+ * and sequence number; a reply that a newer request has overtaken is dropped, so pageNum,
+ * isLastPage and the list only ever reflect the latest request. Those fields are touched on the UI
+ * thread alone. pageNum counts pages already shown, not the next page to fetch.
  */
 package com.renrirex.commerceonline.delivergoods;
 
@@ -52,15 +53,30 @@
     private int pageNum = 0;//已加载的页数
     private int pageSize = 10;//每页显示的条数
     /**
-     * Set when a page comes back short. While it is true, onLoadMore refuses to fetch; only
-     * onRefresh clears it.
+     * Set when a page comes back short. While it is true, onLoadMore refuses to fetch; only a
+     * successful first page clears it.
      */
     private boolean isLastPage = false;
     /**
-     * Sent as user_info. It changes only when the search button is pressed, so text typed
-     * afterwards is not used by pull-to-refresh or load-more until the next press.
+     * Sent as user_info by pull-to-refresh. It changes only when the search button is pressed, so
+     * text typed afterwards is not used until the next press.
      */
     String content = "";
+    /**
+     * The user_info that produced the rows on screen. Load-more sends this rather than content, so
+     * appended pages always belong to the same search as the rows above them.
+     */
+    private String loadedContent = "";
+    /**
+     * Incremented by every request. A reply whose number no longer matches was overtaken by a newer
+     * request and is dropped, so a slow page from an old search never lands in the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the reply of the latest request is handled. While it
+     * is set, load-more waits, since the next page is not known yet.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +132,8 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the text for the worker thread, then starts a refresh so onRefresh resets
-                // paging and page one of the new search replaces the list.
+                // Saves the text, then starts a refresh. Page one of the new search replaces the
+                // list once it arrives, and any reply still pending from before is dropped.
                 content = et_search.getText().toString();
                 mRefreshView.startRefresh();
             }
@@ -125,19 +141,21 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // With pageNum at 0, doSearch requests page 1 and onSuccess replaces the list
-                // instead of appending. Clearing isLastPage re-enables load-more for the new
-                // results.
-                pageNum = 0;
-                isLastPage = false;
-                doSearch();
-                mRefreshView.setPullLoadEnable(true);
+                // Asks for page one of the saved search. pageNum, isLastPage and the list stay as
+                // they are until that page arrives, so a failed refresh leaves the old rows and
+                // their paging usable. Starting it makes any pending reply stale.
+                doSearch(1, content);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (!isLastPage) {
-                    doSearch();
+                if (isLoading) {
+                    // The next page is not known until the running request answers.
+                    mRefreshView.stopLoadMore();
+                } else if (!isLastPage) {
+                    // Further pages belong to the search whose rows are shown. With nothing
+                    // loaded yet, this is a first page of the saved search.
+                    doSearch(pageNum + 1, pageNum == 0 ? content : loadedContent);
                 } else {
                     mRefreshView.stopLoadMore();
                     mRefreshView.setPullLoadEnable(false);
@@ -160,12 +178,15 @@
     }
 
     /**
-     * Runs the blocking web service call on a new thread. page_num is pageNum + 1: after two
-     * loaded pages it sends "3". Status "1" with mes "1" yields rows from zhuxiang, or an empty
-     * list if that key is absent. mes "0" is a success with no rows. Any other mes or status
-     * passes the server's msg to onFail.
-     */
-    private void doSearch() {
+     * Runs the blocking web service call on a new thread for the given page and user_info, both
+     * chosen on the UI thread before the thread starts: load-more after two loaded pages sends "3".
+     * Each call takes the next requestSeq, which makes any reply still pending stale. Status "1"
+     * with mes "1" yields rows from zhuxiang, or an empty list if that key is absent. mes "0" is a
+     * success with no rows. Any other mes or status passes the server's msg to onFail.
+     */
+    private void doSearch(final int page, final String userInfo) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,8 +196,8 @@
                     dataList = new ArrayList<FreightInvoiceBean>();
                     JSONObject json = new JSONObject();
                     json.put("seg_no", Utils.getSeg_no(FreightInvoiceAct.this));
-                    json.put("user_info", content);
-                    json.put("page_num", String.valueOf(pageNum + 1));
+                    json.put("user_info", userInfo);
+                    json.put("page_num", String.valueOf(page));
                     json.put("page_size", String.valueOf(pageSize));
 
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
@@ -202,50 +223,55 @@
                                     dataList.add(storageCodeBean);
                                 }
                             }
-                            onSuccess(dataList);
+                            onSuccess(seq, page, userInfo, dataList);
                         } else if ("0".equals(mes)) {
-                            onSuccess(dataList);
+                            onSuccess(seq, page, userInfo, dataList);
                         } else {
-                            onFail(data.getString("msg"));
+                            onFail(seq, data.getString("msg"));
                         }
                     } else {
-                        onFail(result.getString("msg"));
+                        onFail(seq, result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("服务器异常");
+                    onFail(seq, "服务器异常");
                 }
             }
         }).start();
     }
 
-    private void onSuccess(final List<FreightInvoiceBean> dataList) {
+    private void onSuccess(final int seq, final int page, final String userInfo,
+                           final List<FreightInvoiceBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq) {
+                    // A newer request has started since; its reply stops the indicators.
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
-                if(dataList.size() >= 0) {
-                    // After the increment, pageNum is 1 only for a refresh. A higher value means
-                    // load-more, so the rows are appended.
-                    pageNum++;
-                    if (pageNum == 1) {
-                        //刷新
-                        adapter.replaceDataList(dataList);
-                        listview.setSelection(0);
-                    } else {
-                        adapter.addDatas(dataList);
-                    }
-                    // The literal 10 matches pageSize. A page of 7 rows sets isLastPage and
-                    // disables load-more. A page of exactly 10 does not, so the next pull asks
-                    // again, and an empty reply then ends paging.
-                    if(dataList.size() < 10) {
-                        isLastPage = true;
-                        mRefreshView.setPullLoadEnable(false);
-                    }
+                // pageNum becomes the page that was asked for. Page one is a refresh: it replaces
+                // the list, records its search for load-more and re-enables paging. Any later page
+                // is appended.
+                pageNum = page;
+                if (page == 1) {
+                    //刷新
+                    loadedContent = userInfo;
+                    isLastPage = false;
+                    mRefreshView.setPullLoadEnable(true);
+                    adapter.replaceDataList(dataList);
+                    listview.setSelection(0);
                 } else {
+                    adapter.addDatas(dataList);
+                }
+                // The literal 10 matches pageSize. A page of 7 rows sets isLastPage and
+                // disables load-more. A page of exactly 10 does not, so the next pull asks
+                // again, and an empty reply then ends paging.
+                if(dataList.size() < 10) {
                     isLastPage = true;
                     mRefreshView.setPullLoadEnable(false);
                 }
@@ -258,24 +284,20 @@
         });
     }
 
-    private void onFail(final String message) {
+    private void onFail(final int seq, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; its failure no longer concerns the user.
+                    return;
+                }
+                isLoading = false;
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
-                // pageNum is 0 here only when a refresh failed after onRefresh reset it, so it is
-                // rebuilt from the rows still shown, rounding up. For example, 25 rows give 25 /
-                // 10 + 1 = 3, 20 rows give 2 and no rows give 0. A failed load-more leaves pageNum
-                // unchanged, so the next pull retries the same page.
-                if (0 == pageNum) {
-                    //根据已加载的条数恢复页码
-                    if (adapter.getCount() % pageSize == 0) {
-                        pageNum = adapter.getCount() / pageSize;
-                    } else {
-                        pageNum = adapter.getCount() / pageSize + 1;
-                    }
-                }
+                // pageNum, isLastPage and the rows only change when a page arrives, so a failed
+                // refresh leaves the old list and its paging in place, and a failed load-more
+                // leaves pageNum unchanged, so the next pull retries the same page.
                 Toast.makeText(FreightInvoiceAct.this, message, Toast.LENGTH_SHORT).show();
             }
         });
